The storage helpers are too thin for managing downloads. Checking free space throws instead of answering when the download folder cannot be created, for example when external storage is missing or read-only. The check is fixed at 100 MB whatever is being saved. Deleting a folder gives no sign of whether anything was left behind. There is also no way to learn how much room a folder takes, or to show a byte count to the user. The free-space check should answer false rather than crash. Callers should be able to ask for a specific amount, measure, empty and delete folders with a clear result, and display sizes readably.

Today hasEnoughStorage does three things in a row. It calls mkdirsIfNeeded(dir) and ignores the result. It builds a StatFs on dir. It compares getAvailableBytes() with 100L * 1024 * 1024. The comment above the return already explains why the mkdirs comes first: StatFs needs an existing path. Because the boolean from mkdirsIfNeeded is thrown away, nothing stops the StatFs constructor from running on a path that does not exist. That happens when external storage is unmounted, read-only, or the parent is not writable. StatFs then throws IllegalArgumentException, so a method whose name promises a yes-or-no answer ends the download attempt with an exception.

The download code calls it as if (!AppUtils.hasEnoughStorage(AppConfig.DOWNLOAD_DIR)), which shows the caller expects only a boolean. A folder that cannot even be created has, for the purpose of saving a file, no usable space. So the honest answer is false, and the caller's existing "not enough room" branch then runs instead of an uncaught exception. This is the one behaviour change a current caller would notice, and it is the point of the work.

I split the measurement out of the check into a public getAvailableBytes(String dir). It creates the folder if needed and returns the free bytes, or -1 when the folder cannot be created or StatFs rejects it. I chose -1 over 0 on purpose. With 0, a request for zero bytes against an unusable folder would come out true, because 0 >= 0. With -1, the two-argument check can test available >= 0 before comparing and keep "unusable" apart from "full". I catch only IllegalArgumentException around StatFs, since that is what it throws for a bad path. Anything else is unexpected, and I would rather it surfaced.

The fixed 100 MB limit is the second gap. A short clip and a long lecture both demand the same margin, and a caller that knows the file size cannot ask about that size. I add hasEnoughStorage(String dir, long requiredBytes). The one-argument form keeps its exact contract by delegating with a named constant MIN_FREE_BYTES equal to 100L * 1024 * 1024, that is 104857600. Existing callers still get the same threshold. Naming the number lets other code show it or reuse it, and the old comment about 100 MB moves onto that constant so it stays true.

Here is an example. Say the download directory can be created and StatFs reports 200000000 bytes free. Today the result is true, because 200000000 >= 104857600. After the change the one-argument call gives true for the same reason. hasEnoughStorage(dir, 300000000) gives false. Now say the directory lies on unmounted storage. Today mkdirs fails silently and the StatFs constructor throws IllegalArgumentException. After the change getAvailableBytes returns -1 and both forms of hasEnoughStorage return false.

deleteRecursive is the third weak spot. It recurses into children first, because a folder must be empty before it can be deleted, and then calls file.delete() while dropping its result. A caller has no way to know whether a half-deleted download folder is still on disk. I change the return type from void to boolean and return !file.exists() after the final delete. I do not return what delete() itself returns. That is false for a file that was never there, and for cleanup "already gone" is success. The one call site calls it as a statement, AppUtils.deleteRecursive(file);, which still compiles and behaves exactly as before with a boolean return type.

Deleting the download root just to empty it forces the next hasEnoughStorage or mkdirsIfNeeded call to recreate it. So I add clearDirectory(File dir). It deletes each child through deleteRecursive and keeps the folder, returning true only if every child went. A missing folder counts as already empty, which gives true. When listFiles is null for a path that exists, the path is a plain file or an unreadable folder, and the method answers false because it cannot clear it. The accumulation uses cleared = deleteRecursive(child) && cleared. The recursive call sits on the left side, so it runs for every child even after an earlier failure. Every deletable entry still goes, rather than the loop stopping at the first stubborn one.

To show how much room downloads take, I add getDirectorySize(File). It follows the same listFiles pattern as deleteRecursive. A null listing means either a plain file, which counts as its length(), or a missing or unreadable folder, which counts as 0. Anything else is the sum over the children. I treat the unreadable-folder case as 0 rather than File.length() of the folder itself, because that value is file-system specific and not the size of its contents.

A byte count alone is not something a settings screen can show, so formatSize(long) sits next to the date formatters. Counts below 1024 are shown as plain bytes. Larger counts are divided by 1024 while they stay at or above 1024 and a larger unit remains among KB, MB, GB and TB. The result is formatted with one decimal place. 1536 gives "1.5 KB" and 104857600 gives "100.0 MB". Without Locale.US, a device set to a language that uses a comma as the decimal separator would print "1,5 KB". That looks odd next to fixed unit names, so I pass Locale.US and add the java.util.Locale import in its sorted place among the java.util imports.

Some edge cases for formatSize. A value just below a unit boundary, such as 1048575, is 1023.999... KB and prints as "1024.0 KB" after rounding. That is acceptable for display, and a test should record it so nobody mistakes it for a bug later. Negative input stays below 1024 and prints as plain bytes. Values beyond the TB range stop at TB and print a larger number rather than running past the units array, because the loop condition checks unit < units.length - 1.

I considered simply wrapping the old hasEnoughStorage body in a try/catch and returning false. That fixes the crash but leaves every other gap in place: callers still could not see the actual free space, ask for a size, or learn whether a delete left debris. The measurement, check, size and delete helpers are all about the same download storage, so they belong together.

What stays the same: mkdirsIfNeeded is untouched and still returns true for an existing or freshly created folder. getStoragePath and isSdCardMounted do not change. The one-argument hasEnoughStorage keeps its threshold for any folder that exists or can be created. The header comment that lists what the class covers now mentions the size helpers and the size formatting, so it matches the file.

Tests should pin these down. The one-argument check against a folder that cannot be created returns false and does not throw. The two-argument form with a requirement of 0 is false for such a folder and true for a real one. deleteRecursive returns true for a nested tree, true for a path that never existed, and leaves nothing behind. clearDirectory keeps the root while emptying it, is true for a missing folder and false for a plain file. getDirectorySize sums nested file lengths and is 0 for a missing path. formatSize gives "0 B", "1023 B", "1.5 KB", "100.0 MB" and the boundary case above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover string preferences in the default shared
  * preferences (a missing key reads as ""), request signing, network and version facts, storage
- * checks, date formatting, and a re-login dialog that passes control back through a Handler.
+ * checks and sizes (free space, folder size, deletion that reports what it left), date and size
+ * formatting, and a re-login dialog that passes control back through a Handler.
  * Requests are signed with signParams before they are posted.
  */
 package com.caltelor.util;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +34,9 @@
  * Helpers the screens share: the one preferences store, request signing, device and storage facts.
  */
 public final class AppUtils {
+
+	/** The free space a download needs by default: 100 MB, that is 104857600 bytes. */
+	public static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
 
 	public static String getPreference(Context context, String key) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
@@ -148,6 +153,24 @@
 		return new SimpleDateFormat("yyyy年M月d日").format(new Date());
 	}
 
+	/** A byte count for display: 1536 gives "1.5 KB", 104857600 gives "100.0 MB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		// Divide while the value still fills a larger unit and one is left; the largest unit
+		// takes whatever remains.
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal point a point whatever the device language is.
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	/** True when the member periods (e.g. "1021,1022") hold the course's period. */
 	public static boolean checkMembership(String memberList, String memberPeriod, String coursePeriod, String subversion) {
 		// "1021,1022" splits into 1021 and 1022, so period 1022 matches and 102 does not. Items
@@ -155,11 +178,32 @@
 		return Arrays.asList(memberPeriod.split(",")).contains(coursePeriod);
 	}
 
+	/** True when dir, created if needed, has at least MIN_FREE_BYTES free. */
 	public static boolean hasEnoughStorage(String dir) {
-		mkdirsIfNeeded(dir);
-		// StatFs needs an existing path, hence the mkdirs above. The limit is 100 MB, that is
-		// 104857600 bytes.
-		return new StatFs(dir).getAvailableBytes() >= 100L * 1024 * 1024;
+		return hasEnoughStorage(dir, MIN_FREE_BYTES);
+	}
+
+	/**
+	 * True when dir, created if needed, has at least requiredBytes free. A folder that cannot be
+	 * created or measured has no usable space, so the answer is false even for 0 bytes.
+	 */
+	public static boolean hasEnoughStorage(String dir, long requiredBytes) {
+		long available = getAvailableBytes(dir);
+		return available >= 0 && available >= requiredBytes;
+	}
+
+	/** Free bytes in dir, created first if needed; -1 when it cannot be created or measured. */
+	public static long getAvailableBytes(String dir) {
+		// StatFs needs an existing path, so a folder that could not be created is reported as
+		// -1 here instead of letting StatFs throw.
+		if (!mkdirsIfNeeded(dir)) {
+			return -1;
+		}
+		try {
+			return new StatFs(dir).getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	public static String getStoragePath() {
@@ -176,7 +220,8 @@
 		return file.isDirectory() || file.mkdirs();
 	}
 
-	public static void deleteRecursive(File file) {
+	/** Deletes a file, or a folder with everything under it; true when nothing is left behind. */
+	public static boolean deleteRecursive(File file) {
 		// listFiles is null for a plain file or an unreadable folder. Children are deleted first
 		// because a folder must be empty before it can be deleted.
 		File[] children = file.listFiles();
@@ -186,5 +231,40 @@
 			}
 		}
 		file.delete();
+		// delete is false for a file that was never there too, so success is judged by what
+		// remains: a path that is already gone counts as deleted.
+		return !file.exists();
+	}
+
+	/**
+	 * Empties a folder but keeps the folder itself; true when it is left empty. A missing folder
+	 * counts as empty; a plain file or an unreadable folder gives false.
+	 */
+	public static boolean clearDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return !dir.exists();
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			// The call comes first so every child is tried even after one has failed.
+			cleared = deleteRecursive(child) && cleared;
+		}
+		return cleared;
+	}
+
+	/** Bytes taken by a file, or by a folder and everything under it; 0 when it does not exist. */
+	public static long getDirectorySize(File file) {
+		// listFiles is null for a plain file, a missing path or an unreadable folder; only a
+		// plain file has a length worth counting.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirectorySize(child);
+		}
+		return total;
 	}
 }
